The product form goes wrong once there are no products in the list, either at the start or after the last one is deleted. Deleting the only product leaves its data on screen. Editar is still accepted with an empty list, and Salvar then sends an update for a record that does not exist. Cancelling a new entry when the list is empty leaves the typed-in data in the now disabled fields. With no product to show, the fields should be blank, and editing should be refused with a message instead of switching into edit mode.

The controller keeps two pieces of state, INDEX and ACAO. INDEX is the position in getProdutos() of the record on screen. ACAO is the save mode: -1 idle, 0 inserting, 1 editing. Most branches assume a record exists at INDEX. Each one guards its get(INDEX) call with a size check, but when the check fails it does nothing at all, and doing nothing leaves stale data on screen.

In btExcluir, after the facade delete and removeProduto, INDEX is decremented and clamped to 0. The record at INDEX is then shown only if the list still has entries. Take a list with one product. INDEX 0 becomes -1 and is clamped back to 0. The size is now 0, so exibeDados is skipped, and the fields keep showing the product that was just deleted. Only the "Produto removido com sucesso." dialog tells the user it is gone.

That stale screen leads to a worse problem in btEditar, which has no check at all. It enables the fields, swaps the button groups and sets ACAO to 1 whatever the list holds. After the delete above, the user presses Editar, changes nothing and presses Salvar. calculaFator runs and getProduto reads the deleted product from the fields. The description is filled in, so verificaCamposObrigatorios passes, and because ACAO is 1 the controller calls ProdutoFacade.update on a record that no longer exists. It then calls updateProduto on a form list that no longer contains it. The same happens on a fresh, empty form. Editar followed by a typed description and Salvar sends an update where a create was meant.

btCancelar has the same gap from the other side. Its comment says the record at INDEX is redisplayed over the pending input. With an empty list that redisplay is skipped. Say the list is empty, the user presses Novo, types "Parafuso" and presses Cancelar. statusCampos(false) disables the fields, ACAO returns to -1, and "Parafuso" stays on screen as though it were a saved product.

One cause sits behind all three: each branch handles "there is a record at INDEX" and treats "there is none" as nothing to do. The fix is to give the empty case an explicit outcome. After a delete or a cancel, either show the record at INDEX or empty the fields. Editar needs at least one product to exist before it changes the mode.

For the first two branches I want one private helper that shows the product at INDEX or calls limpaCampos when the list is empty. btExcluir and btCancelar both call it in place of their size-guarded exibeDados. The rule then lives in one place, and it matches the way INDEX is already clamped to 0 for an empty list.

I am leaving the navigation buttons alone, although they carry the same size check. In insert mode with an empty list, pressing btPrimeiro or btUltimo today leaves the typed input alone. If they emptied the fields, they would throw away work the user has not saved. Only delete and cancel are meant to replace what is on screen, so only they get the clearing behaviour.

For btEditar I considered letting it go into edit mode anyway and catching the empty list later in the ACAO == 1 branch of btSalvar. That would let the user edit fields for a product that cannot be saved, and it would leave the buttons in edit layout with nothing to edit. Refusing up front is clearer. With products present, btEditar behaves exactly as now. With none, it shows an error in the same html style as the "Descrição" message in verificaCamposObrigatorios, and it leaves ACAO, the fields and the buttons untouched. Leaving ACAO alone matters. If the user is in insert mode on an empty list and presses Editar by mistake, the mode stays 0, and the next Salvar still creates instead of updating.

Edge cases: deleting from a list of several products still shows the previous one. The helper does exactly what the old code did when the list is not empty, so deleting index 2 of 3 still lands on INDEX 1. Cancelling an edit on a non-empty list redisplays the record at INDEX as before. Cancelling while idle is still ignored by the ACAO != -1 check. Deleting the last product leaves INDEX at 0, which is already the value the clamp produces. A later Novo and Salvar then adds a product at position 0, so INDEX points at it once the list is no longer empty. The helper only clears the fields. The enabled state stays whatever the branch already set: Cancelar disables the fields itself, and after a delete they stay in the state they were in.

The comments need to follow. The file header says delete and navigation work on the entry at INDEX. It should also say that Editar requires a product and that delete or cancel empty the fields when none is left. The INDEX field comment should note that with an empty list it stays 0 while the fields are blank. The comments in btExcluir and btCancelar describe only the redisplay, so they get the empty-list case added.

Callers see no change in signatures. The form builds the controller with new CtrlFrmCadProduto(this) and registers it as the listener. The constructor and getACAO stay as they are. The only visible differences are blank fields where stale data used to stay on screen, and a new error dialog for Editar on an empty list.

A test should drive actionPerformed with JButtons named as the branches expect, using a form whose getProdutos, limpaCampos and exibeDados can be observed, probably through a small subclass of the form. It should check four things. Deleting the only product ends with limpaCampos called and no exibeDados. Editar on an empty list leaves getACAO() at -1, or at 0 when pressed during an insert. Cancelar after Novo on an empty list clears the fields. Deleting the middle product of three still displays the first.

@@ -4,7 +4,8 @@
  * getProdutos() of the record on screen. Salvar has the form calculate the factor, reads the
  * product and checks its description. It then creates or updates the product through ProdutoFacade
  * before changing the form's list, while delete and the navigation buttons work on the entry at
- * INDEX.
+ * INDEX. Editar needs a product in the list, and when delete or Cancelar leaves nothing to show
+ * the fields are emptied instead of keeping stale data.
  */
 package control;
 
@@ -27,7 +28,8 @@
 
     private FrmCadProduto frmCadProduto = null;
     /**
-     * Position of the displayed product in getProdutos(); it never goes below 0.
+     * Position of the displayed product in getProdutos(); it never goes below 0. With an empty
+     * list it stays 0 and the fields are blank.
      */
     private int INDEX = 0;
     /**
@@ -103,34 +105,38 @@
                     frmCadProduto.removeProduto(frmCadProduto.getProdutos().get(INDEX));
                     JOptionPane.showMessageDialog(new javax.swing.JFrame(), "Produto removido com sucesso.", "Informação", javax.swing.JOptionPane.INFORMATION_MESSAGE);
                     // Shows the previous product: deleting index 2 of 3 leaves INDEX 1, and
-                    // deleting index 0 keeps 0, the former second product.
+                    // deleting index 0 keeps 0, the former second product. Deleting the only
+                    // product leaves an empty list, so the fields are emptied rather than
+                    // keeping the removed product on screen.
                     INDEX = INDEX - 1;
                     if (INDEX < 0) {
                         INDEX = 0;
                     }
-                    if (frmCadProduto.getProdutos().size() > 0) {
-                        frmCadProduto.exibeDados(frmCadProduto.getProdutos().get(INDEX));
-                    }
+                    exibeProdutoAtual();
                 }
             }
         }
         if (command.equals("btCancelar")) {
             // Cancelling while idle does nothing; otherwise the record at INDEX is redisplayed
-            // over the pending input.
+            // over the pending input, or the input is emptied when there is no product to show.
             if (ACAO != -1) {
                 frmCadProduto.statusCampos(false);
                 frmCadProduto.statusBotoes(2, true);
-                if (frmCadProduto.getProdutos().size() > 0) {
-                    frmCadProduto.exibeDados(frmCadProduto.getProdutos().get(INDEX));
-                }
+                exibeProdutoAtual();
                 ACAO = -1;
             }
         }
         if (command.equals("btEditar")) {
-            frmCadProduto.statusCampos(true);
-            frmCadProduto.statusBotoes(1, true);
-            frmCadProduto.statusBotoes(2, false);
-            ACAO = 1;
+            // With no product there is nothing to edit: the mode, fields and buttons stay as they
+            // are, so Salvar cannot send an update for a record that does not exist.
+            if (frmCadProduto.getProdutos().size() > 0) {
+                frmCadProduto.statusCampos(true);
+                frmCadProduto.statusBotoes(1, true);
+                frmCadProduto.statusBotoes(2, false);
+                ACAO = 1;
+            } else {
+                JOptionPane.showMessageDialog(new javax.swing.JFrame(), "<html>Não há produto cadastrado para <font color=red>editar</font>", "Erro", javax.swing.JOptionPane.ERROR_MESSAGE);
+            }
         }
         // Jumps to the first product; the size check keeps an empty list from throwing on get(0).
         if (command.equals("btPrimeiro")) {
@@ -181,6 +187,17 @@
         }
     }
 
+    /**
+     * Shows the product at INDEX, or empties the fields when the list has no product left to show.
+     */
+    private void exibeProdutoAtual() {
+        if (frmCadProduto.getProdutos().size() > 0) {
+            frmCadProduto.exibeDados(frmCadProduto.getProdutos().get(INDEX));
+        } else {
+            frmCadProduto.limpaCampos();
+        }
+    }
+
     private boolean verificaCamposObrigatorios(Produto produto) {
         // Only the description is required; an empty string shows the error and blocks the save.
         if (produto.getDescricao().equals("")) {
